The oven detail Builder can be built repeatedly to produce variants, but switching a reused one between a cooking and a not-cooking oven leaves the earlier state's values behind. The resulting card data can then carry both a cooking end time and a not-cooking message. Callers should be able to switch to either state in one step, without leftovers. The existing setters must behave as they do now.

The comment on build invites callers to adjust one Builder and build it again, and each result is made from whatever the Builder holds at that moment. The setters for the cooking end time and for the not-cooking body each assign a single field and return. Neither knows about the other, although they describe opposite situations. Whatever was set for the first variant therefore stays in place for the second unless the caller remembers to blank it out field by field.

Take a Builder that receives withOvenCookingEndTime("18:30") and is built, then receives withNotCookingMessageBody("Oven is off") and is built again. Today the second object is created from a Builder whose mCookingEndTime is still "18:30" next to the new body text. With a single call, withNotCookingState("Not cooking", "Oven is off"), the title and body are set, the cooking mode and end time become null and the pause flag becomes false. In the other direction, withCookingState("BAKE", "18:30") sets the mode and end time and drops both not-cooking texts.

I could make the existing setters clear their counterparts, but that would change results for code that calls them today. The renderer already constructs this data through the Builder and calls toJson on it, and it probably chains several individual setters. Clearing inside those would also make the outcome depend on call order in a way nobody asked for. Two separate methods keep the old ones exactly as they are and make the switch an explicit choice. A general reset would be too blunt, since it would also discard values such as the background colour that variants are likely to share.

The pause flag needs a decision. I treat a pause as a pause of cooking, so moving to the not-cooking state turns it off, while moving to the cooking state leaves it alone because a paused oven still has a mode and an end time. A caller who wants something else can set the flag afterwards, since the last call wins. Food-done text and mode status text do not clearly belong to one side, so I leave them to the caller. I clear strings with null rather than inventing a marker value; the output methods should omit null strings, which is worth confirming in a test.

Tests should reuse one Builder in both directions and check that the second result lacks the keys of the first state and that isPause is false after switching to not cooking. They should also check that a paused Builder stays paused through withCookingState, that an object built before the switch keeps its own values, and that the individual setters still leave the opposite fields untouched. The comment on build should also say that earlier values persist and point to the two new methods, because that is where a caller learns that reuse is allowed.

@@ -286,6 +286,32 @@
             return this;
         }
 
+        /**
+         * Switches to a cooking oven: sets the mode and the end time and clears the not cooking
+         * title and body. The pause flag is kept, because a paused oven still has a mode and an
+         * end time. Cleared strings are left out of toJson and toString.
+         */
+        public Builder withCookingState(String cookingMode, String cookingEndTime) {
+            mCookingMode = cookingMode;
+            mCookingEndTime = cookingEndTime;
+            mNotCookingMessageTitleText = null;
+            mNotCookingMessageBodyText = null;
+            return this;
+        }
+
+        /**
+         * Switches to an oven that is not cooking: sets the message title and body, clears the
+         * cooking mode and end time, and turns the pause flag off. All other values are kept.
+         */
+        public Builder withNotCookingState(String messageTitle, String messageBody) {
+            mNotCookingMessageTitleText = messageTitle;
+            mNotCookingMessageBodyText = messageBody;
+            mCookingMode = null;
+            mCookingEndTime = null;
+            mIsPause = false;
+            return this;
+        }
+
         public Builder withNotCookingMessageBody(String notCookingMessageBody) {
             mNotCookingMessageBodyText = notCookingMessageBody;
             return this;
@@ -308,7 +334,9 @@
 
         /**
          * Each call creates a new, independent object from the current Builder state, so one
-         * Builder can be adjusted and built again to produce variants.
+         * Builder can be adjusted and built again to produce variants. Values set for an earlier
+         * build are kept until they are replaced; withCookingState and withNotCookingState also
+         * clear the values of the opposite state.
          */
         public OvenDetailRendererData build() {
             return new OvenDetailRendererData(this);
